When the watch is unbound while its classic Bluetooth pairing is still in progress, we only try to cancel the pairing. If the pairing ends just before the cancel takes effect, the cancel can fail. The unbind step then counts as failed, and a freshly completed bond stays on the phone. Unbinding should also handle a pairing that has ended in the meantime. A pairing that is still running after a failed cancel must remain a failure.

The present code reads `classicDevice.bondState` once and picks a single action from it. `BOND_BONDING` leads to `cancelBondProcess`, `BOND_BONDED` leads to `removeBond`, and any other state counts as success. The bond state belongs to the Bluetooth stack and can change between that read and the cancel call. If pairing completes in that gap, `cancelBondProcess` probably returns false because nothing is pending any more. `isSuccess` is then false, although the device is now in a state that the `BOND_BONDED` branch knows how to handle.

I want to keep the first decision as it is and add a second look only after a failed cancel. For that I hold the first reading in a local `bondState`, so that the follow-up runs only for a device that was in `BOND_BONDING`. The follow-up reads the state again. A bonded device goes through the same removal as before, a device still bonding stays a failure, and any other state is a success, which matches the existing `else -> true`. Calling `removeBond` blindly after every failed cancel would be shorter, but it would ask to remove a bond that may not exist and would misreport a pairing that simply ended. A loop or a delay would hold up the callback, and one fresh reading is enough to cover this gap.

The removal code is now needed from two places, so it moves into a private `removeClassicBond` with the same calls, the same error text and the same false result on an exception. A failed `removeBond` on a device that was `BOND_BONDED` from the start is not repeated, because the follow-up checks the first reading. An exception from `cancelBondProcess` also yields false, so it gets the second look too. That is reasonable, since the exception says nothing about the state in which the device ended up. The existing comment says that an exception counts as failure, so it has to limit that to the step in question.

Take a device that reads `BOND_BONDING`, whose cancel returns false and which then reads `BOND_BONDED`. Today `isSuccess` is false and the bond remains. With the follow-up, `removeClassicBond` runs and `isSuccess` takes its result, so a successful removal gives true. If the second reading is `BOND_NONE` instead, today's result is again false, while the new result is true without any removal call. In both cases the value passed to `logBooleanDebug` changes, and `onBleDisconnect2` is probably called where it was skipped before, because that call appears to depend on `isSuccess`.

A test should return a sequence of bond states from a fake device and pin down the three outcomes after a failed cancel: bonded, none and still bonding. It should also check that a successful cancel never leads to `removeBond`, and that a device bonded from the start gets exactly one removal attempt even when that attempt fails.

@@ -62,8 +62,9 @@
             if (classicDevice != null) {
                 // A device in BONDING has its pending bond cancelled, and a BONDED device has its
                 // bond removed. Any other state counts as success, and an exception counts as
-                // failure.
-                isSuccess = when (classicDevice.bondState) {
+                // failure of that step.
+                val bondState = classicDevice.bondState
+                isSuccess = when (bondState) {
                     BluetoothDevice.BOND_BONDING -> try {
                         val remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(classicDevice.address)
                         TranBluetoothDeviceManager().cancelBondProcess(remoteDevice)
@@ -71,14 +72,18 @@
                         LogUtil.logError("call#cancelBondProcess An exception occurred while cancelBondProcess bond:$e")
                         false
                     }
-                    BluetoothDevice.BOND_BONDED -> try {
-                        val remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(classicDevice.address)
-                        TranBluetoothDeviceManager().removeBond(remoteDevice)
-                    } catch (e: Exception) {
-                        LogUtil.logError("call#removeBond An exception occurred while removing bond:$e")
-                        false
+                    BluetoothDevice.BOND_BONDED -> removeClassicBond(classicDevice)
+                    else -> true
+                }
+                // Pairing can end between reading the state and cancelling it. After a failed
+                // cancel the state is read once more: a bond completed meanwhile is removed, and
+                // a pairing that ended without a bond leaves nothing to undo.
+                if (!isSuccess && bondState == BluetoothDevice.BOND_BONDING) {
+                    isSuccess = when (classicDevice.bondState) {
+                        BluetoothDevice.BOND_BONDING -> false
+                        BluetoothDevice.BOND_BONDED -> removeClassicBond(classicDevice)
+                        else -> true
                     }
-                    else -> true
                 }
             }
             ErrorLogConsumer.logBooleanDebug("unBond: ", isSuccess, LogUtil)
@@ -92,4 +97,15 @@
         }
 
     }
+
+    // Returns whether the removal was accepted; an exception counts as failure.
+    private fun removeClassicBond(classicDevice: BluetoothDevice): Boolean {
+        return try {
+            val remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(classicDevice.address)
+            TranBluetoothDeviceManager().removeBond(remoteDevice)
+        } catch (e: Exception) {
+            LogUtil.logError("call#removeBond An exception occurred while removing bond:$e")
+            false
+        }
+    }
 }
